The link-downloader tests only exercise a failed download, one whose video answers 404, on the TikTok screen, and even there they only check the "Not Found" label. Nothing confirms that the failure stays on screen or stays out of the Download tab's shared list. Facebook and Instagram have no failure case at all.

Coverage is also uneven in two other places:
- Facebook is never left mid-download.
- The quality test checks the SD pick but never the download taken when nothing is checked.

The same behaviours should be pinned on every screen that supports them, so a regression on one screen cannot pass unnoticed.

The test class drives each downloader screen (Facebook, Instagram, TikTok) against three local servers. The site server has a `/gone.mp4` context that answers 404 with an empty body, and its comment says it exists to give "a download that ends in 404". Only one test uses it: `tiktokFailedDownloadIsShown` puts a `progress.php` answer whose `download_url` points there. It then waits for `tv_progress_f` to read "Not Found" and stops. The other two screens share the same download flow, but nothing checks how their failures are shown.

That TikTok check is also thin. `waitFor` returns the moment the label reads "Not Found", and the test ends there. If the screen later overwrote the label, the test would still pass. It would also pass if the screen's failure path handed the path to the host, so that `Constants.DownloadedVideoList` gained an entry for a file that never downloaded. The happy path in `run` pins the opposite: after completion, `DownloadedVideoList.get(0)` is the full path. A failure should be the mirror image, with the path absent.

I want one shared helper for the failure case, parameterised like `leaveWhileDownloading` already is. It takes the screen class, the fast card, the link, the kind and the progress id. Its steps are:
- Open the screen through `open`.
- Resolve the link through `resolve`, which also returns the file the download will write to.
- Click `btn_download_watchAds` and wait for "Not Found".
- Run the looper a little longer with `sleepIdling(300)`.
- Assert that the label still reads "Not Found" and that `DownloadedVideoList` does not contain `Constants.DestinationFolder + "/" + file.getName()`.

The path is built exactly as `leaveWhileDownloading` and `run` build it, so the check compares like with like. The `TikTok` test then becomes a call to the helper with `R.id.tv_progress_f`. Its answer and its comment stay, and it only gains the two extra checks.

I considered also asserting that the target file does not exist after a 404. The lines here do not tell me whether the screen creates the file before it sees the status, so that would assert something nothing here implies. The list and the label are things the existing tests already rely on, so I stick to them.

For Facebook, the failure needs the video-data answer to point at `/gone.mp4`. The quality test already builds that answer inline as a long string of two media entries, hd first and sd second. A second and third Facebook case need the same shape with different URLs, so I lift it into a small static helper that takes the hd and sd URLs. With `base + "/clip.mp4"` and `base + "/clip.mp4?sd"` it produces character for character the string the quality test writes today. That test's behaviour and its SD content assertion do not change.

For the Facebook failure both entries point at `/gone.mp4`, so whichever the screen picks, the request ends at 404.

For Instagram, the `/allinone` answer takes a `video` array. The existing two-file test writes `{"video":[{"video":"…/clip.mp4"},{"video":"…/clip.mp4?sd"}]}`. A single entry pointing at `/gone.mp4` is enough for the failure.

Both screens show progress in `R.id.tv_progress`, as the `run` calls for them show.

The quality test proves that checking `cb_sd` yields the SD bytes, but only half of the choice. If the screen always took the last media entry whatever was checked, that test would still pass. The Facebook run in `run` downloads without touching the checkbox and gets VIDEO, so downloading without a check is already expected to work. With the two-entry answer, leaving the boxes alone should take the first, hd, entry. I add a case that resolves, downloads without clicking `cb_sd`, and compares the file to VIDEO. Because the seeds 7 and 8 make VIDEO and SD differ and SD is half the size, `assertArrayEquals` tells the two apart unambiguously.

Take the answer from the helper with `clip.mp4` for hd and `clip.mp4?sd` for sd:
- Without a check, the expected file is the 262144 bytes of VIDEO.
- With `cb_sd` checked, it is the 131072 bytes of SD.

The site handler picks SD only for the exact query `sd`, so the hd URL, having no query, serves VIDEO.

For the failure answer:
- Before the change there is no Facebook or Instagram test touching `/gone.mp4`.
- After it, each screen must reach "Not Found", keep it after 300 ms of idling, and leave the list without the path.
- The TikTok case that previously ended at the first "Not Found" now checks the same two things.

Leaving the screen mid-download is tested for Instagram and TikTok through `leaveWhileDownloading`, but not for Facebook, though its leave-while-resolving case exists. That helper needs only the screen, card, link, kind and progress id. Facebook's link through the stand-in yields VIDEO, as the end-to-end run asserts, so the helper's final `assertArrayEquals(VIDEO, …)` holds for it too. I add that case with a fresh page number.

Page numbers in the links are all distinct today (1 through 29 with gaps). I take 30 to 33 for the new cases so no two tests share a link; the server treats any such path as the same page anyway. `@After standInAnswers` clears `answers`, so each new case's canned reply cannot leak into the next.

The class Javadoc says other cases "give the API's answer themselves, or leave the screen mid-way". The failure cases also give the API's answer, but their point is a download that fails. I extend that sentence so the header still describes what the class covers. The `/gone.mp4` comment stays true as it is.

Nothing existing loses a check:
- The quality test keeps its SD assertion.
- The TikTok failure keeps its wait for "Not Found" with the same label text.
- `run` and the leave helpers are untouched.
- No production name changes, and everything called already appears in the file: `open`, `resolve`, `click`, `waitFor`, `sleepIdling`, `text`, `Constants` and the R ids, so no new import is needed.

@@ -70,7 +70,8 @@
  * Each link downloader, opened from its fast card on the home screen, resolves a link
  * to a page served here through the web-API stand-in (stubs/server), downloads the page's video
  * with %, pauses, resumes, completes, plays and cancels, and refuses an empty field and a foreign
- * link. Other cases give the API's answer themselves, or leave the screen mid-way.
+ * link. Other cases give the API's answer themselves, point the download at a missing file, or
+ * leave the screen mid-way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkDownloadersTest {
@@ -239,6 +240,16 @@
         ex.close();
     }
 
+    /**
+     * The video-data answer the Facebook screen gets: two media entries, hd first and sd second,
+     * each pointing at the URL given for it.
+     */
+    private static String facebookMedias(String hd, String sd) {
+        return "200 {\"source\":\"facebook\",\"medias\":[{\"url\":\"" + hd
+                + "\",\"quality\":\"hd\",\"extension\":\"mp4\"},{\"url\":\"" + sd
+                + "\",\"quality\":\"sd\",\"extension\":\"mp4\"}]}";
+    }
+
     @Test
     public void facebookLinkResolvesDownloadsPlaysAndCancels() throws Exception {
         run(FacebookActivity.class, R.id.iv_facebook_fast, base + "/facebook/watch/1", "facebook", "Clip title",
@@ -265,9 +276,7 @@
     public void facebookDownloadsTheQualityChecked() throws Exception {
         // Two media entries, hd first and sd second. Checking cb_sd must make the download take
         // the second one, which the SD content assertion confirms.
-        answers.put("/wp-json/aio-dl/video-data/", "200 {\"source\":\"facebook\",\"medias\":[{\"url\":\"" + base
-                + "/clip.mp4\",\"quality\":\"hd\",\"extension\":\"mp4\"},{\"url\":\"" + base
-                + "/clip.mp4?sd\",\"quality\":\"sd\",\"extension\":\"mp4\"}]}");
+        answers.put("/wp-json/aio-dl/video-data/", facebookMedias(base + "/clip.mp4", base + "/clip.mp4?sd"));
         Activity a = open(FacebookActivity.class, R.id.iv_facebook_fast).get();
         File file = resolve(a, base + "/facebook/watch/4", "facebook");
         // Clicked after resolve, because the checkbox sits in the quality section that only shows
@@ -281,6 +290,31 @@
     @Test
     public void facebookScreenLeftWhileTheLinkResolves() throws Exception {
         leaveWhileResolving(FacebookActivity.class, R.id.iv_facebook_fast, base + "/slow/facebook/watch/14");
+    }
+
+    @Test
+    public void facebookDownloadsHdWhenNothingIsChecked() throws Exception {
+        // The same two media entries as the quality test, but no checkbox is touched: the download
+        // must take the first, hd, entry, which the VIDEO content assertion confirms.
+        answers.put("/wp-json/aio-dl/video-data/", facebookMedias(base + "/clip.mp4", base + "/clip.mp4?sd"));
+        Activity a = open(FacebookActivity.class, R.id.iv_facebook_fast).get();
+        File file = resolve(a, base + "/facebook/watch/30", "facebook");
+        click(a, R.id.btn_download_watchAds);
+        waitFor("completion", () -> text(a, R.id.tv_progress).equals("Completed"));
+        assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void facebookFailedDownloadIsShown() throws Exception {
+        // Both qualities point at /gone.mp4, so whichever is taken the download ends in 404.
+        answers.put("/wp-json/aio-dl/video-data/", facebookMedias(base + "/gone.mp4", base + "/gone.mp4"));
+        failedDownloadIsShown(FacebookActivity.class, R.id.iv_facebook_fast, base + "/facebook/watch/32", "facebook",
+                R.id.tv_progress);
+    }
+
+    @Test
+    public void facebookScreenLeftWhileDownloading() throws Exception {
+        leaveWhileDownloading(FacebookActivity.class, R.id.iv_facebook_fast, base + "/facebook/watch/31", "facebook", R.id.tv_progress);
     }
 
     @Test
@@ -296,6 +330,14 @@
     }
 
     @Test
+    public void instagramFailedDownloadIsShown() throws Exception {
+        // The only video entry points at /gone.mp4, which answers 404.
+        answers.put("/allinone", "200 {\"video\":[{\"video\":\"" + base + "/gone.mp4\"}]}");
+        failedDownloadIsShown(InstagramActivity.class, R.id.iv_instagram_fast, base + "/www.instagram.com/reel/33", "insta",
+                R.id.tv_progress);
+    }
+
+    @Test
     public void instagramScreenLeftWhileTheLinkResolves() throws Exception {
         leaveWhileResolving(InstagramActivity.class, R.id.iv_instagram_fast, base + "/slow/www.instagram.com/reel/20");
     }
@@ -330,10 +372,8 @@
         // download_url points at /gone.mp4, which answers 404, so the progress label must end at
         // Not Found.
         answers.put("/ajax/progress.php", "200 {\"success\":1,\"download_url\":\"" + base + "/gone.mp4\"}");
-        Activity a = open(TikTokActivity.class, R.id.iv_tiktok_fast).get();
-        resolve(a, base + "/tiktok/video/28", "tiktok");
-        click(a, R.id.btn_download_watchAds);
-        waitFor("the failure", () -> text(a, R.id.tv_progress_f).equals("Not Found"));
+        failedDownloadIsShown(TikTokActivity.class, R.id.iv_tiktok_fast, base + "/tiktok/video/28", "tiktok",
+                R.id.tv_progress_f);
     }
 
     @Test
@@ -368,6 +408,24 @@
         // which gets the full path once the download ends.
         waitFor("the end", () -> Constants.DownloadedVideoList.contains(path));
         assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Resolves the link and downloads it while the API's answer points the video at /gone.mp4:
+     * the progress label must end at Not Found and stay there, and the failed file must never
+     * reach the host's list.
+     */
+    private void failedDownloadIsShown(Class<? extends Activity> screen, int card, String link, String kind,
+                                       int progressId) throws Exception {
+        Activity a = open(screen, card).get();
+        File file = resolve(a, link, kind);
+        click(a, R.id.btn_download_watchAds);
+        waitFor("the failure", () -> text(a, progressId).equals("Not Found"));
+        // Runs the looper on past the failure, so a late completion or a label overwritten after
+        // the 404 would show.
+        sleepIdling(300);
+        assertEquals("Not Found", text(a, progressId));
+        assertFalse(Constants.DownloadedVideoList.contains(Constants.DestinationFolder + "/" + file.getName()));
     }
 
     /** Looks the link up on the TikTok screen until the loading dialog goes, a second a step. */
